A font properties object never reports itself as initialized. isInitialized() is documented to return true once the object has been initialized, yet it answers false even after font names and a hint have been assigned, so code that asks before using the element treats configured fonts as absent.

It should answer true once a font name other than null, or any hint, has been assigned. A fresh object, or one that was only given null names, should still answer false. Clearing a name later should not undo the status. The stored values must stay exactly as they are today.

The status method and its backing field promise something the class does not deliver. The field's comment says it indicates the initialization status, and isInitialized() documents true for an initialized object and false otherwise. The field is a private boolean declared without a value, so it starts as false, and none of the five setters touches it. The method simply returns it, which makes the answer false whatever the caller has done before.

Take a caller that creates the object and calls setAscii("Arial"). Under the present lines the ascii field becomes "Arial" and nothing else happens, so isInitialized() returns false. The object plainly carries a font name, and it still describes itself as untouched. The same holds after setHint with any value, and after all five setters have been called in a row.

This matters because the method is an override, so the question is presumably asked through an interface by code that handles many kinds of element. RunProperties exposes this object through getRFonts and setRFonts, and probably something on the writing side consults the status to decide whether the child is worth emitting. I still have to check exactly how it is consulted, but a constant false can only mislead whoever asks.

The natural moment to change the status is when a value arrives, so the setters are where the flag belongs. The field already exists for this purpose and the getter already returns it; what is missing is the assignment. Setting it there keeps isInitialized() a plain read and needs no new state.

The alternative I consider is working the status out inside isInitialized() from the current contents, by testing whether any font name is non-null. That handles the names but not the hint. The hint is an int with a starting value, so a caller who deliberately assigns that same value leaves no trace in the contents. I would need a second flag just to remember the call, while the existing flag can record it directly.

Null deserves a decision of its own. The comment in setAscii says null is stored as given, and I keep that. But passing null to a fresh object supplies no font, and code copying optional names from somewhere else may well do it for every property. If that counted, an object with no font information would start to claim it has some. So the four font-name setters raise the flag only when the value is not null.

The empty string is different. The setAscii comment treats it as a value that is kept, and a caller has to choose it on purpose, so I let it count as an assignment. Testing for emptiness as well would introduce a judgement about what makes a valid font name, and these setters do not make such judgements today.

Then there is clearing. With setAscii("Arial") followed by setAscii(null), the first call raises the flag and the second leaves it alone, so the result is true with a null ascii. I read initialization as something that happens once, not as a running count of the names still present. Lowering the flag on null would also be wrong when another name, say the one for cs, is still set, and getting that right would mean every setter looking at every other field.

For the hint there is no null to exclude, because the parameter is a primitive. Every call to setHint is therefore a deliberate choice and raises the flag, including a call with the value the hint starts with. The setter also has no range check, and I leave it so: an int that HintType does not know is stored as before and counts as an assignment too. Rejecting it would be a separate change in behaviour.

With the new lines the first example runs differently only in the status. After setAscii("Arial") the field holds "Arial" and isInitialized() returns true. A fresh object that receives setCs(null) and setEastAsia(null) stores both nulls and still returns false. A fresh object that receives only setHint returns true, whichever int is passed.

The assignment of each value stays first in its setter and is unconditional, so the getters have the same data to return as before. Signatures and annotations do not move, which means callers compile as they do now. The one visible difference is the answer from isInitialized(). If the surrounding writer does skip children that report false, font elements that were silently left out will probably begin to appear, and that is the outcome the documentation already describes.

I prefer writing the small condition in each of the four setters to adding a shared helper. A helper would have to take the value, test it and raise the flag, and its name would hide the single rule that a reader needs to see next to the stored field. The condition is short, and the setter for the hint does not share it anyway.

The comments have to state the rule, because the difference between null and other values is not something a caller would guess. Each setter's documentation says what it does to the status, the field's comment explains that it only ever goes from false to true, and the documentation of isInitialized() spells out what counts. Without the last one, a reader could reasonably expect the status to fall back after the names are cleared.

A test should pin down a fresh object returning false, and then each setter on its own turning a new object to true, so that a forgotten setter is caught. It should check that null passed to each font-name setter leaves a new object at false, that the empty string gives true, and that a name followed by null stays true. For the hint it should assign the value getHint() returns on a fresh object and expect true, since that is the case a contents-based check would miss.

@@ -52,6 +52,11 @@
 	
 	/** 
 	 Indicates the initialization status of this font properties object.
+	 <p>
+	 It starts as false and is raised by the setters: by a font name other than null, or by any
+	 hint. Nothing lowers it again, so it tells whether a value was ever assigned, not whether
+	 one is still present.
+	 </p>
 	*/
 	@Internal2
 	@DocReference(value = "F:Aspose.Html.Rendering.Doc.ML.WrFonts._init")
@@ -70,6 +75,11 @@
 	
 	/** 
 	 Specifies the font to use for the text which is determined to be the ASCII range when contained within any run which references this font definition, for all its direct child text elements.
+	 <p>
+	 Any name other than null marks this object as initialized. Null is stored as well, but it
+	 leaves the initialization status as it is.
+	 </p>
+	 @param value the font name for the ASCII range, or null for none
 	*/
 	@PropertyMarker
 	@Exported
@@ -79,6 +89,12 @@
 		// The string is stored as given. Null and the empty string are both kept, and either one
 		// still produces an ascii attribute entry, as do the other font-name setters.
 		ascii = value;
+		// Null supplies no font, so it does not count as initialization. The empty string does.
+		// The other font-name setters follow the same rule.
+		if (value != null)
+		{
+			initialized = true;
+		}
 	}
 	
 	/** 
@@ -94,6 +110,11 @@
 	
 	/** 
 	 Specifies which font shall be used when the text within any run which references this font definition has been determined to be a complex script Unicode range.
+	 <p>
+	 Any name other than null marks this object as initialized. Null is stored as well, but it
+	 leaves the initialization status as it is.
+	 </p>
+	 @param value the font name for the complex script range, or null for none
 	*/
 	@PropertyMarker
 	@Exported
@@ -101,6 +122,10 @@
 	public final void setCs(String value)
 	{
 		cs = value;
+		if (value != null)
+		{
+			initialized = true;
+		}
 	}
 	
 	/** 
@@ -116,6 +141,11 @@
 	
 	/** 
 	 Specifies the font to use for the text which is determined to be in the East Asian Unicode ranges, when contained within any run which references this font definition.
+	 <p>
+	 Any name other than null marks this object as initialized. Null is stored as well, but it
+	 leaves the initialization status as it is.
+	 </p>
+	 @param value the font name for the East Asian ranges, or null for none
 	*/
 	@PropertyMarker
 	@Exported
@@ -123,6 +153,10 @@
 	public final void setEastAsia(String value)
 	{
 		eastAsia = value;
+		if (value != null)
+		{
+			initialized = true;
+		}
 	}
 	
 	/** 
@@ -138,6 +172,11 @@
 	
 	/** 
 	 Specifies the font to use for the text which is determined to be in the High ANSI Unicode range, when contained within any run that references this font definition for all its direct child text elements.
+	 <p>
+	 Any name other than null marks this object as initialized. Null is stored as well, but it
+	 leaves the initialization status as it is.
+	 </p>
+	 @param value the font name for the High ANSI range, or null for none
 	*/
 	@PropertyMarker
 	@Exported
@@ -145,6 +184,10 @@
 	public final void setHAnsi(String value)
 	{
 		hAnsi = value;
+		if (value != null)
+		{
+			initialized = true;
+		}
 	}
 	
 	/** 
@@ -160,6 +203,10 @@
 	
 	/** 
 	 Specifies which set of fonts shall be used when cs, eastAsia, or hAnsi have not been specified in any of the run properties present for the current run, and the current Unicode character cannot be determined to belong to the ranges specified by these values. In addition, hint also affects whether the cs, and eastAsia font properties are applied to the current run.
+	 <p>
+	 Every call marks this object as initialized, whichever value is passed.
+	 </p>
+	 @param value the hint, normally one of the HintType values
 	*/
 	@PropertyMarker
 	@Exported
@@ -169,6 +216,9 @@
 		// There is no range check: any int is stored. Only values HintType knows have a name to
 		// write in getAttributes.
 		hint = value;
+		// An int has no "none" value, so each call is a deliberate choice. That includes passing
+		// the value the hint starts with, which the field alone could not tell from no call.
+		initialized = true;
 	}
 	
 	/** 
@@ -210,12 +260,19 @@
 	
 	/** 
 	 Indicates the initialization status of this font properties object. If this object has been initialized, returns true; otherwise false.
+	 <p>
+	 The object counts as initialized once a font name other than null, or any hint, has been
+	 assigned. A new object, or one that was only given null names, is not initialized. Setting a
+	 name back to null later does not undo the initialization.
+	 </p>
+	 @return true if a font name or a hint has been assigned; otherwise false
 	*/
 	@Override
 	@Exported
 	@DocReference(value = "M:Aspose.Html.Rendering.Doc.ML.WrFonts.IsInitilized()")
 	public final boolean isInitialized()
 	{
+		// Only the setters raise this flag; reading the object never changes it.
 		return initialized;
 	}
 }
